The two-tab switch in the ranking header keeps its selection only in the views it happens to touch. If the header row is bound again, or gets a new holder after scrolling away or after the list is rebuilt, it can show the wrong tab as selected. The selected tab can also become tappable again, so tapping it posts the same reload event a second time. The header should remember which tab the user last chose for that list, show it on every bind, and keep that tab inert until the other one is chosen.

Today the tab state lives only in the view properties of whatever holder was on screen when the user tapped. The daily handler posts "dailly_" plus displayMode and restyles the tabs. The daily tab gets the blue rounded background and white text and becomes unclickable. The weekly tab becomes transparent with orange "#fff69908" text and becomes clickable. The weekly handler does the mirror image. Nothing outside the views records which tab was chosen. bindTopRank never looks at the tabs except to attach the listeners.

That causes two concrete faults. First, a freshly created holder starts from the layout's default tab styling, whatever the user picked before. For example, the header scrolls out of view and comes back, or the adapter creates holders again. Suppose the user taps "weekly" and the list below then shows weekly data. A new header holder will still look like the layout's default, which is probably daily. Second, every bind calls setOnClickListener on both tabs. On Android that call makes a view clickable again if it was not. So after a simple rebind of the same holder, the tab the handler had made unclickable accepts taps again. Take mode 2: tap "weekly", the header is rebound, tap "weekly" again. The code posts "weekly_2" a second time, though the handler's own comment says tapping the selected tab posts nothing.

The state belongs to the provider, not the holder. The fragment registers one provider per list with new RankTopViewProvider(rankType), so a field on the provider is exactly "the tab chosen in this ranking list". It lives as long as that list, the same way displayMode does. I am adding a Boolean weeklySelected, null until the user taps a tab, false after a daily tap, true after a weekly tap. Using null for "untouched" is deliberate. I do not know for certain what the layout shows before any tap. Forcing a daily style on the first bind could change the header's first look, and that is not part of this task. So until a tab is tapped, the layout's own styling is left alone, as today.

The restyling code exists twice as near-identical blocks in the two handlers. I am pulling it into one private helper, applyTabState, which picks the selected and the other TextView from weeklySelected and applies the same colours, background and clickability as before. The handlers then post their event, set the field and call the helper. bindTopRank calls the helper once after the listeners are attached, when weeklySelected is not null. The order is essential. The restore has to run after setOnClickListener, or the framework would mark the selected tab clickable again. Keeping one helper also means the click path and the bind path cannot drift apart in colours or clickability.

I considered putting the state on the ViewHolder instead. That does not survive a new holder, which is exactly one of the two faults. Another option is to have the fragment pass the tab in through RankTopBean. That would spread the change over the model and the fragment, while the tab is a choice made and used entirely inside this header.

Event strings do not change. Taps still post "dailly_" or "weekly_" followed by displayMode, and nothing is posted on bind, so the fragment sees no extra reloads. The mode 1/other visibility switch and the mode 3 tab hiding stay as they are. In mode 3 ll_tab is gone, so the tabs cannot be tapped, weeklySelected stays null and the helper never runs there. The helper takes the holder as a parameter and only reads fields the ViewHolder already binds, so no imports change.

For the example above under the new lines: in mode 2, tapping "weekly" sets weeklySelected to true, posts "weekly_2" and styles weekly as selected and unclickable. On the next bind, the listener calls make both tabs clickable. The restore then makes weekly unclickable and blue again and daily transparent, orange and clickable. A second tap on "weekly" now posts nothing. A new holder created later goes through the same bind path and also shows weekly as selected.

A test should bind a header, simulate a weekly tap, bind again, including into a fresh holder, and check three things. tvWeekly is not clickable and has white text. tvDailly is clickable with the orange colour. Only one "weekly_" event was posted. A second case should check that a bind with no prior tap leaves both tabs as the layout inflated them.

@@ -46,6 +46,12 @@
      * appended to each tab event string.
      */
     private int displayMode;
+    /**
+     * Tab last chosen in this header: true for weekly, false for daily, null while neither tab
+     * has been tapped. It outlives any single holder, so a rebound or newly created header row
+     * shows the same tab as selected.
+     */
+    private Boolean weeklySelected;
 
     public RankTopViewProvider(int displayMode) {
         this.displayMode = displayMode;
@@ -108,30 +114,25 @@
                 // With displayMode 2 this posts "dailly_2", so the event carries which ranking
                 // mode the tap came from.
                 EventBus.getDefault().post("dailly_"+displayMode);
-                holder.tvDailly.setBackgroundResource(R.drawable.shape_round50_blue);
-                holder.tvDailly.setTextColor(Color.WHITE);
-                holder.tvWeekly.setBackgroundColor(Color.TRANSPARENT);
-                holder.tvWeekly.setTextColor(Color.parseColor("#fff69908"));
-                // Making the selected tab unclickable means tapping it again posts nothing, while
-                // the other tab becomes tappable.
-                holder.tvDailly.setClickable(false);
-                holder.tvWeekly.setClickable(true);
+                weeklySelected = false;
+                applyTabState(holder);
             }
         });
         holder.tvWeekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the daily handler: it posts "weekly_" plus the mode and swaps which
-                // tab looks selected and which accepts taps.
+                // Mirror of the daily handler: it posts "weekly_" plus the mode and records
+                // weekly as the selected tab.
                 EventBus.getDefault().post("weekly_"+displayMode);
-                holder.tvWeekly.setBackgroundResource(R.drawable.shape_round50_blue);
-                holder.tvWeekly.setTextColor(Color.WHITE);
-                holder.tvDailly.setBackgroundColor(Color.TRANSPARENT);
-                holder.tvDailly.setTextColor(Color.parseColor("#fff69908"));
-                holder.tvDailly.setClickable(true);
-                holder.tvWeekly.setClickable(false);
+                weeklySelected = true;
+                applyTabState(holder);
             }
         });
+        // setOnClickListener makes both tabs clickable again, so the remembered tab is restored
+        // after it. Until a tab has been tapped the layout's own tab styling is left as it is.
+        if (weeklySelected != null) {
+            applyTabState(holder);
+        }
         // Placeholders are drawn and texts cleared for all three slots before the list is read.
         // Slots without an entry, such as slots 2 and 3 for a one-entry list, then show no content
         // left from an earlier bind.
@@ -180,6 +181,22 @@
             }
         }
 
+    }
+
+    /**
+     * Styles the two tabs for weeklySelected. The chosen tab gets the blue background and white
+     * text and is made unclickable, so tapping it again posts nothing. The other tab becomes
+     * transparent with orange text and tappable.
+     */
+    private void applyTabState(@NonNull ViewHolder holder) {
+        TextView selected = weeklySelected ? holder.tvWeekly : holder.tvDailly;
+        TextView other = weeklySelected ? holder.tvDailly : holder.tvWeekly;
+        selected.setBackgroundResource(R.drawable.shape_round50_blue);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.parseColor("#fff69908"));
+        other.setClickable(true);
+        selected.setClickable(false);
     }
 
     /**
